Photos taken in portrait on many phones store their pixels sideways and only mark the intended orientation in EXIF metadata. The compressor decodes the raw pixels and re-encodes them as JPEG, so that metadata is lost and uploaded pictures appear rotated. Compressed output, both shrunk and full-size, should come out upright according to the source's EXIF rotation. Mirrored orientations can stay as they are.

Today `compress` reads the bounds, decodes with a power-of-two `inSampleSize`, scales down exactly when the longer side is still over `MAX_SIDE`, and writes the bitmap with `Bitmap.compress`. `BitmapFactory` never applies the EXIF orientation tag, and the JPEG written from a `Bitmap` carries no EXIF at all. So a source whose pixels are stored sideways with an orientation flag comes out sideways, and nothing downstream can correct it any more. This matters for both modes. With `keepSize` only the quality changes, but the metadata is still dropped.

Take a 4000×3000 camera photo tagged ROTATE_90. The loop picks sample 2 because 4000/2 = 2000 ≥ 1280 and 4000/4 = 1000 stops. Decoding gives 2000×1500, the scale factor 0.64 gives 1280×960, and that landscape image is written, which is wrong. With the change the same steps run, and then the bitmap is turned 90° into 960×1280, which is what the camera intended. An image tagged NORMAL, or with no EXIF such as a PNG, reads as 0 degrees and comes out exactly as before.

I rotate after the size reduction and not before. Rotating the full decoded bitmap would need a second bitmap of the larger size, while rotating the 1280-px result is cheap. A 90° or 270° turn swaps width and height but keeps the longer side, so the `MAX_SIDE` limit still holds. Rotating by 180° changes nothing in size. Passing the rotation into `createBitmap` with one matrix would save an allocation, but the scale branch only runs when `!keepSize` and the side is too large. A separate step after that branch covers every path in one place, including `keepSize`. Like the scaling code, I recycle the old bitmap only when `createBitmap` returned a different object. If the helper returns 0 the bitmap is left untouched.

The orientation lookup goes in a small private helper that maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. `new ExifInterface(path)` can throw `IOException` for files it cannot parse. That must not fail the whole compression, because the image has already decoded fine, so the helper swallows it and returns 0. The flipped and transposed orientations are rare from cameras and would need a mirroring matrix, so I leave them as they are. The helper uses the same resolved `path` from `PathUtil.getFilePath` that decoding uses, so a `file://` prefix is handled. The only imports needed are `android.graphics.Matrix` and `android.media.ExifInterface`.

Callers pass `keepSize` false and take the returned path as before. The signature, exceptions and return value are unchanged. Only the pixel orientation of the written file differs for tagged sources. A test should compress a tagged 4000×3000 JPEG and expect a 960×1280 output. It should check that an untagged 4000×3000 source still gives 1280×960. It should also check that a `keepSize` run on a ROTATE_270 source swaps the full width and height.

@@ -12,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.calrofen.groupon.common.f.PathUtil;
 
@@ -74,6 +76,19 @@
                 }
             }
         }
+        // Re-encoding drops EXIF, so the stored orientation is applied to the pixels here; the
+        // longer side is unchanged by rotation, so MAX_SIDE still holds.
+        int degrees = readRotation(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         File out = new File(outPath);
         if (out.getParentFile() != null && !out.getParentFile().exists()) {
             out.getParentFile().mkdirs();
@@ -89,4 +104,26 @@
         }
         return out.getAbsolutePath();
     }
+
+    /**
+     * 读取 EXIF 旋转角度；读不到或为镜像方向时返回 0。
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
